The service grid on the "more services" screen assumes two columns in more than one place. The padding that fills the last row and the image sizing both hard-code it, so the screen can't be shown with another column count without the pieces drifting apart. The filler cells that pad the last row also act like real services: tapping one starts a navigation with an empty title and no mapping. The column count should be defined once. Callers should be able to ask for a different count through the `EXTRA_COLUMNS` intent extra, defaulting to two, and filler cells should ignore taps.

Today the screen copies the service entries from the cached home result into `appServiceList`. It then calls `bcdata(appServiceList, 2)`, which appends empty `AppServiceEntity` objects until the size is a multiple of two. Separately, `initWidget` sizes each item image as `(getScreenW - dip2px(0.7f)) / 2`, which is half the screen less a single 0.7dp divider. Both numbers encode "two columns", but nothing ties them together. The grid's own column count comes from the layout, which probably declares two columns as well. If any one of these changes alone, the last row gets the wrong number of fillers or the images no longer fit their cells.

The second problem is the filler cells. They are real `AppServiceEntity` instances, so the `entity != null` check in the click listener passes for them. A filler has no URL, so `StringUtils.isNullWithTrim(entity.getUrl())` is true, and the code falls through to `MappingUtils.mappingJumpByOS(mContext, entity.getTitle(), entity.getMapping())` with a null title and a null mapping. Take five services as an example. Padding makes six cells, and a tap on position 5 passes nulls into the mapping jump. The cell is meant to be blank, so it should not navigate anywhere.

I want one column count that drives everything. I will keep it in a field `mColumns`, resolved once in `initData` before the padding runs. The same value then feeds `bcdata`, the image width calculation, and an explicit `mMenuList.setNumColumns(mColumns)` before the adapter is set. Setting the count on the `GridView` in code means the layout's value no longer has to agree with the Java side by coincidence.

For the source of the count, an intent extra is the natural fit. The screen is started from elsewhere in the app, and an extra lets a caller choose without subclassing. The name is a public constant, `EXTRA_COLUMNS`, so callers can reference it. A missing extra gives `DEFAULT_COLUMNS`, which is 2, so every launch that exists today behaves exactly as before. That includes the Robolectric test, which builds the activity with no extras.

I also have to handle bad values. Zero or a negative count would make `size % len` throw or produce nonsense, so `resolveColumnCount` maps anything below one back to the default. Very large counts would shrink the images to slivers, so I cap the value at `MAX_COLUMNS`, which is 4. I clamp once at the boundary rather than spreading checks through the sizing and click code.

The image width generalises cleanly. With n columns there are n − 1 dividers between neighbours, so the width becomes `(screenW - dip2px(0.7f) * (n - 1)) / n`. For n = 2 that is `(screenW - dip2px(0.7f) * 1) / 2`, which is exactly the current expression, so two-column output is unchanged. On a 1080-pixel-wide screen the width is still (1080 − d) / 2, where d is the pixel value of 0.7dp. The height keeps the 112:320 ratio. I will keep the worked example in the comment: a 539-pixel width still gives (int)(539 * 112 / 320f) = 188. I also pull the 0.7 into a named constant, `COLUMN_DIVIDER_DP`, because it now appears in a formula with a meaning rather than as a one-off literal.

For the fillers, I considered two options. One is to mark them somehow on the entity. The other is to remember how many real entries there were before padding. I can't add a flag to `AppServiceEntity` from here, and inspecting fields such as a null URL to guess "is placeholder" would misfire on real entries that have no URL. Real entries with a blank URL are legitimate, and they intentionally go to `mappingJumpByOS`. So I record `mRealCount = appServiceList.size()` right before `bcdata` runs. Because `bcdata` only appends at the end, every position at or beyond `mRealCount` is a filler. A small `isPlaceholder(position)` helper answers that, and the click listener returns early for it. With five services and two columns, `mRealCount` is 5 and the list has 6 cells. A tap on 0 through 4 behaves as before, and a tap on 5 now does nothing. With five services and three columns, the residue is 2, one filler is added, and the list again has 6 cells, with position 5 inert.

`bcdata` itself needs a small reshape. It currently assumes `len` is at least two only implicitly. A `len` of 1 happens to work because the residue is always zero, but a zero would divide by zero. I will make the early return explicit for a null or empty list or a `len` below two, and then keep the same residue loop. The behaviour for the cases the comment documents stays the same: five entries with `len` 2 still gain one placeholder. The method's comment gets a sentence about the new early return.

The empty-list case deserves a check. If the home result has no service list, `appServiceList` stays empty, `mRealCount` is 0, and `bcdata` returns at once. Nothing is clickable, so `isPlaceholder` never matters. `isPlaceholder` also treats a negative position as a placeholder. `GridView` should never report one, but it keeps the guard total without a separate bounds check before `appServiceList.get(position)`.

The comments need updating where they become false. The class header says `initData` pads "to a multiple of two", which should now say the column count. The comment inside `initData` refers to placeholders going into this screen's list, which is still true but should mention that the real count is recorded first. The sizing comment describes "half of the screen width less 0.7dp" and needs the general form. The click-listener comment should note that fillers are skipped before the URL logic runs.

Several things stay as they are. The title logic in `initTitleBar` and the teardown in `onDestroy` are untouched. The teardown still walks whatever child views exist and clears the `os_item_img` bitmaps, and filler cells go through the same path as before. The adapter constructor is called with the same arguments, and `HomeOSServiceAdapter2` still receives the padded list, so it presumably renders fillers as blank cells exactly as now.

A test should pin down a few things. Launching with no extra yields a grid with two columns, and five services give six adapter items. Launching with `EXTRA_COLUMNS` set to 3 and five services also gives six items with three columns. Extras of 0 or −1 fall back to two, and an extra of 10 is capped at four. Clicking a filler position via `performItemClick` starts no new activity, while clicking a real entry still does.

@@ -1,8 +1,9 @@
 /*
  * Lists the service entries from the application's cached home result in a GridView. initData
- * copies them and pads the list to a multiple of two. initWidget then sizes the item images from
- * the screen width and builds the adapter over that same list, so initData's list must exist
- * first. Tapping an entry opens a mapped page or a web page.
+ * resolves the column count (EXTRA_COLUMNS, default two), copies the entries and pads the list to a
+ * multiple of that count. initWidget then sizes the item images from the screen width and the same
+ * column count and builds the adapter over that same list, so initData's list must exist first.
+ * Tapping a real entry opens a mapped page or a web page; padding cells ignore taps.
  */
 package com.gx.fangchenggangtongcheng.activity;
 
@@ -35,6 +36,17 @@
   private HomeOSServiceAdapter2 adapter;
   private HomeResultBean homeResultBean;
 
+  /** Intent extra holding the number of grid columns; missing or invalid values fall back to two. */
+  public static final String EXTRA_COLUMNS = "extra_columns";
+  private static final int DEFAULT_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  /** Width in dp of the divider between two neighbouring columns. */
+  private static final float COLUMN_DIVIDER_DP = 0.7f;
+
+  private int mColumns = DEFAULT_COLUMNS;
+  /** Number of real service entries; positions at or beyond it are padding placeholders. */
+  private int mRealCount;
+
   private Unbinder mUnbinder;
 
   @Override
@@ -47,15 +59,36 @@
   public void initData() {
     super.initData();
     homeResultBean = mAppcation.getHomeResult();
+    mColumns = resolveColumnCount();
     appServiceList = new ArrayList<AppServiceEntity>();
     // The entries are copied into a new list, so the placeholders added below go only into this
-    // screen's list. A null service list leaves it empty.
+    // screen's list. A null service list leaves it empty. The real count is recorded before
+    // padding, because placeholders are only ever appended after it.
     if(homeResultBean.getmServiceList()!=null){
       appServiceList.addAll(homeResultBean.getmServiceList());
     }
 
+    mRealCount = appServiceList.size();
+    bcdata(appServiceList, mColumns);
+  }
 
-    bcdata(appServiceList, 2);
+  /**
+   * Reads the column count from the launching intent. A missing extra or a value below one gives
+   * DEFAULT_COLUMNS, and larger values are capped at MAX_COLUMNS.
+   */
+  private int resolveColumnCount() {
+    int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+    if (columns < 1) {
+      return DEFAULT_COLUMNS;
+    }
+    return Math.min(columns, MAX_COLUMNS);
+  }
+
+  /**
+   * Whether the given grid position holds a padding placeholder rather than a real service entry.
+   */
+  private boolean isPlaceholder(int position) {
+    return position < 0 || position >= mRealCount;
   }
 
 
@@ -68,13 +101,15 @@
   private void bcdata(List<AppServiceEntity> dataList,int len) {
     // Adds empty AppServiceEntity placeholders until the size is a multiple of len. For example, 5
     // entries with len 2 give residue 1, so one placeholder is added, making 6. A null or empty
-    // list, or a size already divisible by len, is left unchanged.
-    if (dataList != null && !dataList.isEmpty()) {
-      int residue = dataList.size() % len;
-      if (residue > 0) {
-        for (int i = residue; i < len; i++) {
-          dataList.add(new AppServiceEntity());
-        }
+    // list, or a size already divisible by len, is left unchanged. A len below two never needs
+    // padding and returns at once.
+    if (dataList == null || dataList.isEmpty() || len < 2) {
+      return;
+    }
+    int residue = dataList.size() % len;
+    if (residue > 0) {
+      for (int i = residue; i < len; i++) {
+        dataList.add(new AppServiceEntity());
       }
     }
   }
@@ -86,20 +121,26 @@
 
     initTitleBar();
 
-    // Each image is half of the screen width less 0.7dp, with height in a 112:320 ratio: a
+    // Each image is the screen width less one 0.7dp divider per pair of neighbouring columns,
+    // split evenly across mColumns, with height in a 112:320 ratio. With the default two columns a
     // 539-pixel width gives (int)(539 * 112 / 320f) = 188.
-    int imageWidth = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(
-        mContext, 0.7f)) / 2;
+    int dividerTotal = DensityUtils.dip2px(mContext, COLUMN_DIVIDER_DP) * (mColumns - 1);
+    int imageWidth = (DensityUtils.getScreenW(mContext) - dividerTotal) / mColumns;
     int imageBitmapH = (int)(((float)imageWidth) * 112/320f);
 
     BitmapParam param = new BitmapParam(imageWidth, imageBitmapH);
 
     adapter = new HomeOSServiceAdapter2(this, appServiceList,param);
 
+    mMenuList.setNumColumns(mColumns);
     mMenuList.setAdapter(adapter);
     mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Padding cells only fill out the last row and have nothing to open.
+        if (isPlaceholder(position)) {
+          return;
+        }
         AppServiceEntity entity = appServiceList.get(position);
         if (entity != null) {
           if (!StringUtils.isNullWithTrim(entity.getUrl())) {
